The feedback screen's image limit of three is written twice: once for the upload list and once when the picker opens. A comment has to warn that both must change together, and changing only one would let the picker and the list disagree on how many images are allowed. The code that hands earlier picks back to the picker before it reopens is also wordier than it needs to be. It branches only to pass true or false, and it asks the upload list for its images again for every item. The limit should be stated once, and this logic should read plainly, with no change in behaviour.

The upload widget gets its limit from `uploadImageList.setMaxCount(3)`. Separately, `onChooseFile` opens the picker with `PictureUtils.defaultOptions(3)`. The only thing that ties the two numbers together is a comment telling the reader to change both at once. That is the kind of coupling a named value should carry. If someone later raises the limit to five and only touches `setMaxCount`, the picker would still stop at three while the list accepts five, or the other way round.

I want one private static final int holding three, declared next to the other fields and documented as the limit shared by the upload list and the picker. Both call sites will read it. Once they do, the old comment about changing both at once no longer describes anything that can drift, so I will reword it to say that both places read the shared value.

Inside `onChooseFile`, the loop over `mCurPictureList` currently uses an if/else whose two branches differ only in the boolean literal passed to `PictureUtils.addPicture`. The condition is already a boolean, so passing `isSelected(...)` directly says the same thing in one line. The loop also calls `uploadImageList.getImageList()` again on every iteration. I will fetch it once into a local `List<ImageInfo>` before the loop and pass that in. `ImageInfo` is already imported, so nothing new is needed. The comment above the loop talks about "a flag set by isSelected". I will reword it slightly so it matches a call that forwards the result of `isSelected` directly, and keep its point that a removed image is passed with false.

A worked case shows that the behaviour holds. Suppose the last pick returned items with paths /a.jpg and /b.jpg, and the user then removed /b.jpg, so the upload list holds only /a.jpg. Today the loop calls `addPicture(a, true)` and then `addPicture(b, false)`. With the new lines, `isSelected(chosen, "/a.jpg")` is true and `isSelected(chosen, "/b.jpg")` is false, so the calls, their order and their flags are the same. When `mCurPictureList` is still null, the null check still skips the whole loop, and the picker opens exactly as before.

Hoisting `getImageList()` is only safe if repeated calls give the same contents while the loop runs. Nothing in the loop touches the upload list; it only talks to `PictureUtils`. So the list probably cannot change between iterations, whether the widget returns its own list or a copy.

For `isSelected`, an early `return true` is the obvious simplification, but it would change one edge. Today every entry is compared, so an entry with a null local path throws a NullPointerException even when an earlier entry already matched. With an early return, that later entry would never be reached. I do not want this refactor to change when exceptions happen. Instead I will keep the full scan and fold the if into `result |= info.getLocalPath().equals(path)`. That evaluates `equals` for every entry exactly as now and gives the same result. The Javadoc still correctly says that each entry needs a non-null local path. I will reword its first sentence so it no longer describes an if that is gone, while keeping the note that the scan does not stop early.

Callers see no difference. `toActivity` and the class itself are untouched, so starting the activity from the profile screen or from the test behaves the same. The submit path, `onFeedback` and `onActivityResult` are not involved.

A test should pin down the limit by checking that the upload list refuses a fourth image and that the picker is opened with a maximum of three. It should also reopen the picker after removing one of two picked images and check that the removed one is handed back with false and the kept one with true.

@@ -44,6 +44,9 @@
      */
     private List<PictureItem> mCurPictureList;
 
+    /** Most images one feedback can carry; used for both the upload list and the picker. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public static void toActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FeedbackActivity.class);
@@ -64,26 +67,23 @@
     protected void initView(View view) {
         contentEt = F(view,R.id.content_et);
         uploadImageList = view.findViewById(R.id.uploadimage);
-        // This limit and the defaultOptions(3) passed when the picker opens go together, so change
-        // both at once.
-        uploadImageList.setMaxCount(3);
+        // The picker is opened with the same limit in onChooseFile, so both read MAX_IMAGE_COUNT.
+        uploadImageList.setMaxCount(MAX_IMAGE_COUNT);
         uploadImageList.setOnUploadListener(new UploadImageList.OnChooseListener() {
             @Override
             public void onChooseFile() {
 
                 // Before reopening the picker, each earlier pick is handed back to PictureUtils
-                // with a flag set by isSelected, so an image the user has since removed from the
+                // with the flag isSelected gives, so an image the user has since removed from the
                 // upload list is passed with false.
                 if (mCurPictureList != null) {
+                    List<ImageInfo> chosen = uploadImageList.getImageList();
                     for (PictureItem item : mCurPictureList) {
-                        if (isSelected(uploadImageList.getImageList(), item.pictureAbsPath))
-                            PictureUtils.addPicture(item, true);
-                        else
-                            PictureUtils.addPicture(item, false);
+                        PictureUtils.addPicture(item, isSelected(chosen, item.pictureAbsPath));
                     }
                 }
 
-                PictureUtils.takePhoto(FeedbackActivity.this, PictureUtils.takePhotoRequestCode, PictureUtils.defaultOptions(3));
+                PictureUtils.takePhoto(FeedbackActivity.this, PictureUtils.takePhotoRequestCode, PictureUtils.defaultOptions(MAX_IMAGE_COUNT));
             }
         });
         F(view,R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Scans the whole list without stopping early and returns true if any entry's local path
-     * equals path; equals is called on getLocalPath(), so every entry needs a non-null local path.
+     * Returns true if any entry's local path equals path. The whole list is scanned without
+     * stopping early and equals is called on getLocalPath(), so every entry needs a non-null
+     * local path.
      */
     private boolean isSelected(List<ImageInfo> imageInfos, String path) {
         boolean result = false;
         for (ImageInfo info : imageInfos) {
-            if (info.getLocalPath().equals(path))
-                result = true;
+            result |= info.getLocalPath().equals(path);
         }
         return result;
     }
